A script that wants to adjust which edges or faces an offset-edges split feature uses must fetch the whole selection, rework it and set all of it again. Passing only the extra edges to the setter silently loses the rest. We want to add entries to, remove entries from, or swap one entry in either stored selection directly, keeping the others in order and being told whether anything changed. It should also be possible to run the free-vertex query on the selections the feature already holds. Existing calls, recorded macros and server commands must keep working as they do.

The feature gives a script two operations per selection: read everything and write everything. getEdges asks the server with GetFeatureEdges and returns the whole vector; setEdges sends a whole vector with SetFeatureEdges. Faces work the same way through GetFeatureFaces and SetFeatureFaces. Nothing sits between the two, so the smallest adjustment is a read, a rework and a write by hand.

That is fine for the edit panel, which starts from the feature's edges and faces, keeps its own selections while the user clicks, and sends both back in full. It is awkward for anyone else. The setter's comment says only that it sets the edges to offset, so it is easy to hand it just the additional edges and lose the others.

Take a feature whose stored edges are E1, E2 and E3, and a caller who wants E4 as well. Calling setEdges with E3, null and E4 sends E3 and E4, because the class comment says nulls are stripped, and E1 and E2 are no longer part of the command. With an add operation the same three entries give E1, E2, E3, E4, in that order, and the call returns true. Passing E3 alone leaves the selection as it is and returns false.

I want three operations per selection: add, remove and replace. Replace may look redundant, since a remove followed by an add gives a similar set, but it is not. A single-face feature would pass through an empty face selection between the two calls, and the server would receive two commands where one describes the intent. The new entry would also land at the end rather than in the old slot. With faces F1 and F2, replacing F1 by F9 gives F9, F2 in a single command, whereas the two-step route ends at F2, F9.

All of them should finish in the existing setters. That decides several things at once. The server sees only SetFeatureEdges and SetFeatureFaces with the arguments it gets now, so no new command is needed. By the class comment, the setters strip nulls and journal the call before it executes, so a recorded macro contains an ordinary setEdges or setFaces call carrying the full result. Such a macro replays without knowing what the selection was before, which a recorded add would not allow.

The alternative is to journal the new operations under their own names. That makes shorter macros, but the outcome on replay then depends on the stored state at that moment, and macros recorded here would not run where the new methods do not exist. I prefer the plain full setter in the journal.

For adding, a LinkedHashSet built from the stored selection fits well. It keeps the stored order, appends new entries behind it, and its addAll already reports whether anything was new. For removing, I copy the stored selection into a fresh Vector and rely on the result of removeAll. The copy matters because I do not know whether the repository hands out a vector it also keeps, and amending one that belongs to somebody else would be a nasty side effect. It also makes it safe to pass the result of getEdges straight back to the remove operation.

When nothing changes I return false and do not call the setter. Sending an identical selection would probably make the feature look modified and would put a pointless line in the journal. The existing setters stay unconditional, though: somebody who calls setEdges explicitly gets the command and the journal entry as today.

Nulls need care in the add path. If I merged the raw argument, a collection holding only a null would count as a change and trigger a useless set. So I strip nulls from the argument first, with the same removeNullEntities helper the setters use. For replace, Collections.replaceAll copes with a null on either side. A null replacement is then dropped by the setter, so the call amounts to a removal, and I would rather document that than invent a new exception. Replacing an entry by itself is treated as no change.

Replacing an entry by one that is already selected must not leave it in twice. From E1, E2, E3, replacing E1 by E3 first gives E3, E2, E3, and passing that through a LinkedHashSet leaves E3, E2. That is the natural reading: E1 goes and E3 stays selected once.

Reading and then writing back makes the argument key more important than before. The comment in getEdges notes that its "Edges" key matches the one setEdges writes, and today a mismatch would merely be a broken getter. Once an add starts from what the getter returns, a mismatch would overwrite good data with a partial selection. I therefore name the two keys once and use them in the getters, the setters and the free-vertex query. The strings themselves keep their values, so the messages do not change.

The free-vertex query has the same shuttling problem: its one form takes edges and faces explicitly, so checking the feature as it stands means fetching both and passing them in. An overload taking only the flag can do that and delegate. The explicit form has to stay as it is, because the panel asks about selections the user has not applied yet. The panel also switches the flag off when no faces are selected; the overload passes the flag on unchanged, as the explicit form does, and leaves that decision to its caller.

I considered one shared generic routine for edges and faces. The bodies are short, however, and the helpers they call are used here only with concrete Edge and Face vectors, so a generic version would depend on bounds I would have to check first. Two parallel sets of methods match how the class already treats edges and faces. One assumption does need checking: that an Edge fetched twice compares equal, probably because the repository returns the same client object. If it did not, adding could duplicate an entry and removing could miss one.

A test should pin the contents and order after each operation: E1, E2, E3 plus E3, null, E4 giving four edges in order, removal of an unselected edge returning false, and F1 swapped for F9 keeping the first slot. It should check that an unchanged selection produces no set command and no journal entry, and that a changed one records exactly one full setter call. It is also worth confirming that removing the last entry is accepted, since that sends an empty selection, and that the flag-only query matches the explicit one given the stored edges and faces.

@@ -1,14 +1,18 @@
 /*
  * Client-side handle for a feature that offsets selected edges over selected faces to split them,
  * with all state held by the server object. Edges and faces are set through server commands (nulls
- * stripped, call journaled, then executed) and read back through the CAD object repository. The
+ * stripped, call journaled, then executed) and read back through the CAD object repository. Adding,
+ * removing or replacing entries amends the stored selection and sets it again as a whole. The
  * offset distance is a child object, and the start and end vertex extend types are integer
- * properties mapped to ExtendType. findFreeVertices is a standalone server query, and export
+ * properties mapped to ExtendType. findFreeVertices is a server query on either the passed or the
+ * stored selections, and export
  * recreates the feature with its faces and edges, then its distance and extend types.
  */
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -41,6 +45,14 @@
      */
     private static final String START_EXTEND_TYPE_TAG = "StartVertexExtendType";
     private static final String END_EXTEND_TYPE_TAG = "EndVertexExtendType";
+
+    /**
+     * Argument keys of the two selections. Amending a selection reads it and writes it back, so
+     * the getters and setters must agree on them.
+     */
+    private static final String EDGES_KEY = "Edges";
+    private static final String FACES_KEY = "Faces";
+
     public SplitFacesByOffsetEdgesFeature(ClientServerObjectKey key){
         super(key);
     }
@@ -65,12 +77,12 @@
         NeoProperty args = new NeoProperty();
         args.put("Feature", this);
         NeoProperty response = execute("GetFeatureEdges", args);
-        // The "Edges" key matches the one setEdges writes.
-        return getModel().getCadObjectRepository().getObjectVector(response, "Edges");
-    }
-
-    /**
-     * Sets the {@link Edge}s to offset
+        return getModel().getCadObjectRepository().getObjectVector(response, EDGES_KEY);
+    }
+
+    /**
+     * Sets the {@link Edge}s to offset, in place of the whole stored selection. Use addEdges,
+     * removeEdges or replaceEdge to change only some of its entries.
      *
      * @param edges
      */
@@ -88,8 +100,62 @@
 
         NeoProperty args = new NeoProperty();
         args.put("Feature", this);
-        CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Edges", edgeVec);
+        CadObjectCommandHelper.addTopologicalEntitiesTo(args, EDGES_KEY, edgeVec);
         execute("SetFeatureEdges", args);
+    }
+
+    /**
+     * Adds {@link Edge}s to the stored selection, behind the edges it already holds. Null entries
+     * and edges that are already selected are skipped. If nothing is left to add, the edges are
+     * not set again.
+     *
+     * @param edges the edges to add
+     * @return true if the selection changed
+     */
+    public boolean addEdges(Collection<Edge> edges){
+        LinkedHashSet<Edge> selection = new LinkedHashSet<Edge>(getEdges());
+        if (!selection.addAll(removeNullEntities(edges))){
+            return false;
+        }
+        // Journaled as one setEdges call with the full result, so replay needs no earlier state.
+        setEdges(selection);
+        return true;
+    }
+
+    /**
+     * Removes {@link Edge}s from the stored selection; the remaining edges keep their order. Edges
+     * that are not selected are ignored. If none of them is selected, the edges are not set again.
+     *
+     * @param edges the edges to remove
+     * @return true if the selection changed
+     */
+    public boolean removeEdges(Collection<Edge> edges){
+        // Work on a copy, since the vector read back may not be ours to change.
+        Vector<Edge> selection = new Vector<Edge>(getEdges());
+        if (!selection.removeAll(removeNullEntities(edges))){
+            return false;
+        }
+        setEdges(selection);
+        return true;
+    }
+
+    /**
+     * Puts another {@link Edge} in the place of a selected one, with a single server command. A
+     * replacement that is already selected is kept only once, and a null replacement just removes
+     * the edge.
+     *
+     * @param edge the selected edge to give up
+     * @param replacement the edge to use instead
+     * @return true if the selection changed, false if the edge is not selected or is its own
+     *         replacement
+     */
+    public boolean replaceEdge(Edge edge, Edge replacement){
+        Vector<Edge> selection = new Vector<Edge>(getEdges());
+        if (edge == replacement || !Collections.replaceAll(selection, edge, replacement)){
+            return false;
+        }
+        setEdges(new LinkedHashSet<Edge>(selection));
+        return true;
     }
 
     /**
@@ -101,11 +167,12 @@
         NeoProperty args = new NeoProperty();
         args.put("Feature", this);
         NeoProperty response = execute("GetFeatureFaces", args);
-        return getModel().getCadObjectRepository().getObjectVector(response, "Faces");
-    }
-
-    /**
-     * Sets the {@link Face}s to project on
+        return getModel().getCadObjectRepository().getObjectVector(response, FACES_KEY);
+    }
+
+    /**
+     * Sets the {@link Face}s to project on, in place of the whole stored selection. Use addFaces,
+     * removeFaces or replaceFace to change only some of its entries.
      *
      * @param faces
      */
@@ -121,8 +188,61 @@
 
         NeoProperty args = new NeoProperty();
         args.put("Feature", this);
-        CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces",faceVec);
+        CadObjectCommandHelper.addTopologicalEntitiesTo(args, FACES_KEY, faceVec);
         execute("SetFeatureFaces", args);
+    }
+
+    /**
+     * Adds {@link Face}s to the stored selection, behind the faces it already holds. Null entries
+     * and faces that are already selected are skipped. If nothing is left to add, the faces are
+     * not set again.
+     *
+     * @param faces the faces to add
+     * @return true if the selection changed
+     */
+    public boolean addFaces(Collection<Face> faces){
+        LinkedHashSet<Face> selection = new LinkedHashSet<Face>(getFaces());
+        if (!selection.addAll(removeNullEntities(faces))){
+            return false;
+        }
+        // Journaled as one setFaces call, as for addEdges.
+        setFaces(selection);
+        return true;
+    }
+
+    /**
+     * Removes {@link Face}s from the stored selection; the remaining faces keep their order. Faces
+     * that are not selected are ignored. If none of them is selected, the faces are not set again.
+     *
+     * @param faces the faces to remove
+     * @return true if the selection changed
+     */
+    public boolean removeFaces(Collection<Face> faces){
+        Vector<Face> selection = new Vector<Face>(getFaces());
+        if (!selection.removeAll(removeNullEntities(faces))){
+            return false;
+        }
+        setFaces(selection);
+        return true;
+    }
+
+    /**
+     * Puts another {@link Face} in the place of a selected one, with a single server command. A
+     * replacement that is already selected is kept only once, and a null replacement just removes
+     * the face.
+     *
+     * @param face the selected face to give up
+     * @param replacement the face to use instead
+     * @return true if the selection changed, false if the face is not selected or is its own
+     *         replacement
+     */
+    public boolean replaceFace(Face face, Face replacement){
+        Vector<Face> selection = new Vector<Face>(getFaces());
+        if (face == replacement || !Collections.replaceAll(selection, face, replacement)){
+            return false;
+        }
+        setFaces(new LinkedHashSet<Face>(selection));
+        return true;
     }
 
     /**
@@ -280,9 +400,19 @@
     public NeoProperty findFreeVertices(boolean isOffsetDistance, Vector<Edge> edges, Vector<Face> faces){
         NeoProperty args = new NeoProperty();
         args.put("CalculateOffsetDistance", isOffsetDistance);
-        CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Edges", edges);
-        CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", faces);
+        CadObjectCommandHelper.addTopologicalEntitiesTo(args, EDGES_KEY, edges);
+        CadObjectCommandHelper.addTopologicalEntitiesTo(args, FACES_KEY, faces);
         return execute("FindFreeVertices", args);
+    }
+
+    /**
+     * Runs the same query on the edges and faces this feature currently stores.
+     *
+     * @param isOffsetDistance whether the offset distance is to be calculated as well
+     * @return the raw response
+     */
+    public NeoProperty findFreeVertices(boolean isOffsetDistance){
+        return findFreeVertices(isOffsetDistance, getEdges(), getFaces());
     }
 
     @Override
